The settings object holds separate RU and EN addresses for the app log and for the APK update manifest, but nothing in it says which set is in force. Every piece of code that needs one of them has to choose between the two constants itself, so logs and update checks can end up on different hosts. I want one runtime setting for the endpoint region, and a single place to read the log address and the update manifest address for that region. RU should be the starting region, and all existing constants must keep their names and values.

The object already stores regional pairs. `APP_LOG_RU` and `APP_LOG_EN` are two log endpoints that, according to their comment, share a path and differ only in host. `APK_URL_EN` is described as the EN update manifest, with the same path as `APK_URL` but served from the second host. These are plain constants, and no member ties the two pairs together or records which region the app is using.

The cause of the awkwardness is that the choice is left to each reader. Code that sends a log has to pick between two constants, and code that checks for an update has to make the same decision again with two others. The names do not help either: the log pair is marked RU and EN, while the update pair marks only the EN side. Nothing prevents one reader from using the EN log handler while another still fetches the manifest behind `APK_URL`.

I want the region to be a single assignable value, with the addresses derived from it. The object already has a model for a runtime switch in `FEATURE_DOH_IN_DL`, which is a `@JvmStatic var`, so `ENDPOINT_REGION` takes the same form and sits right after it. Its type is a small enum, `EndpointRegion`, with the values `RU` and `EN`. A Boolean would work for two regions, but an assignment such as `true` would not say which region it means. With an enum, a `when` used as an expression must also cover every value, so a region added later cannot be forgotten in either lookup without a compile error.

The file header describes another pattern, the `DYNAMIC_*` properties, each of which starts as a constant and can be reassigned. I could add one of those for the log and one for the manifest, but then a region switch would take two assignments, and forgetting one would bring back the mismatch I want to rule out. Instead, `APP_LOG_URL` and `APK_UPDATE_URL` are read-only properties with getters that look at `ENDPOINT_REGION` on every read. They store nothing, so they cannot fall out of step with the region.

Two examples show the effect. Today, code that wants the EN log endpoint must name `APP_LOG_EN`, and code that wants the EN manifest must separately name `APK_URL_EN`. With the new members, assigning `EndpointRegion.EN` to `ENDPOINT_REGION` makes `APP_LOG_URL` return the value of `APP_LOG_EN` and `APK_UPDATE_URL` return the value of `APK_URL_EN`. If nobody assigns a region, it stays `EndpointRegion.RU`, and the two properties return the values of `APP_LOG_RU` and `APK_URL`.

Compatibility is simple, because the regional constants remain as they are and `FEATURE_DOH_IN_DL` still starts as `false`. The APK download screen reads that flag, and it gets the same value as before. Code that uses the regional constants directly also keeps working, but it does not follow the new setting until it reads the new properties. Those places probably exist in the log sender and the update check, and they still have to be checked and moved over separately. I do not derive the region from the device language here, because which languages belong to which host is a policy decision that the constants do not answer.

One edge case is a region change while work is in progress. A string that has already been read does not change, so a request that has started keeps its address and only the next read sees the new region. For that reason, a caller that needs one address for a whole operation should read the property once and keep the result. From Java, the properties are reached through static getters, and the region through a static getter and setter. The header comment should mention the region, since it explains what can be changed at runtime.

A test should pin down the starting region and both addresses for it, then assign `EndpointRegion.EN` and check that both addresses change together. It should also switch back to `EndpointRegion.RU` and check that the first pair returns, which proves that nothing is cached. Because the object is a singleton, the test has to restore the RU region afterwards so that other tests do not inherit its choice.

@@ -3,6 +3,8 @@
  * server lists, downloads, updates and social links, a size limit and version info. The
  * `DYNAMIC_*` properties are assignable, and each starts out equal to one of the constants. Code
  * can therefore swap those URLs at runtime while the constants keep the built-in defaults.
+ * `ENDPOINT_REGION` is assignable too: it decides whether `APP_LOG_URL` and `APK_UPDATE_URL`
+ * return the RU or the EN constant.
  * `@JvmStatic` and `@JvmField` let Java callers reach these members as statics on `AppConfig`.
  */
 package com.evnevo.games
@@ -14,6 +16,22 @@
 
     @JvmStatic
     var FEATURE_DOH_IN_DL = false
+
+    // --- Регион ---
+    /**
+     * Regions that have their own log and update endpoints.
+     */
+    enum class EndpointRegion {
+        RU,
+        EN
+    }
+
+    /**
+     * The region whose endpoints `APP_LOG_URL` and `APK_UPDATE_URL` return. Both follow a new
+     * value from their next read on.
+     */
+    @JvmStatic
+    var ENDPOINT_REGION: EndpointRegion = EndpointRegion.RU
 
     // --- Фичи ---
     const val FEATURE_SEND_PLAYER_CONNECTION_DATA = true
@@ -27,6 +45,16 @@
      */
     const val APP_LOG_RU = "https://cdn.game.example/project/log/log_handler.php"
     const val APP_LOG_EN = "https://cdn2.game.example/project/log/log_handler.php"
+
+    /**
+     * The log endpoint for the current `ENDPOINT_REGION`.
+     */
+    @JvmStatic
+    val APP_LOG_URL: String
+        get() = when (ENDPOINT_REGION) {
+            EndpointRegion.RU -> APP_LOG_RU
+            EndpointRegion.EN -> APP_LOG_EN
+        }
 
     // --- URL'ы для скачивания приложения и дополнительных данных ---
     const val SERVERS_JSON_URL = "https://cdn.game.example/api/servers.json"
@@ -44,6 +72,17 @@
      * The EN update manifest has the same path as `APK_URL`, served from the second host.
      */
     const val APK_URL_EN = "https://cdn2.game.example/project/apk_update.json"
+
+    /**
+     * The update manifest for the current `ENDPOINT_REGION`. `APK_URL` serves the RU region.
+     */
+    @JvmStatic
+    val APK_UPDATE_URL: String
+        get() = when (ENDPOINT_REGION) {
+            EndpointRegion.RU -> APK_URL
+            EndpointRegion.EN -> APK_URL_EN
+        }
+
     const val SOCIAL_URLS_JSON_URL = "https://cdn.game.example/project/social_urls.json"
 
     // --- Временные переменные ---
